The micro-check handlers are used as functions whose second argument, the answer or utterance, may be null, yet a null there makes both the choice and the utterance handler throw. A screen therefore has no way to let someone pass on a check. Make it possible to configure a handler with a phrase to use for skipped checks. A null answer or utterance should then mark the check as submitted with no answer and send that phrase, with any detail, to the voice manager. Handlers without such a phrase must behave exactly as they do today.

`MicroCheckAdapter` takes a `SessionViewModel` and a `kind`, and `invoke` picks the handler from `kind`. Kinds 0 and 1 are the two micro-check handlers, and both begin by casting their arguments: `p1` to `String`, `p2` to `String` and `p3` to `String?`. Only the third argument may be null. The screens, however, cast these adapters to `(String, String?, String?) -> Unit`, so the type they pass around promises that a null second argument is acceptable.

That mismatch is the gap. Take kind 0 invoked with "c1", null and "d". The cast of `p1` succeeds, then `p2 as String` throws a `NullPointerException`, so the check is never marked and the voice manager gets nothing. Kind 1 fails in the same way at `val utterance = p2 as String`. A null in that position has an obvious reading, namely that the user gave no reply, but the adapter has no outcome for it.

Loosening the cast alone does not solve this. In kind 0 the answer goes on to `submitAnswer(checkId, answer, 0.0f, true, detail)`, and whether that call takes a null answer still has to be checked. Even if it does, a null answer probably tells the conversation little. Marking the check and sending nothing is also weak, because the voice side would then never learn that the check was passed over. `utterance(text, detail)` suits the purpose better, since it carries plain text and a detail and needs no chosen answer.

The words for a skip belong to the screen, not to the adapter, because they may need translating or may differ between flows. I therefore add an optional constructor parameter, `skipUtterance`, which defaults to null. The default matters for two reasons: existing constructions with a view model and 0 or 1 still compile, and they keep the present behaviour, including the exception for a null second argument. Inventing a phrase for everybody would put words into sessions that never asked for them.

Each of the two branches gets a check at its top: if `p2` is null and `skipUtterance` is set, it calls a small private function, `submitSkipped`, and returns `Unit`. That function reads `sessionStore` from the receiver, calls `markMicroCheckSubmitted(checkId, null)` and then `voiceManager.utterance(text, detail)`. It keeps the order that the header comment gives for both kinds, marking first and handing off second. I prefer this to one check ahead of the `when`, because every other kind gives its arguments a different meaning, and a null there must not be taken for a skipped check.

With `skipUtterance` set to "Skip this one", the same kind 0 call with "c1", null and "d" now records null for "c1" and sends "Skip this one" with "d" to the voice manager. Kind 1 gives the same result for the same arguments. A call with "c1", "B" and null does not meet the condition and runs into the existing casts, so kind 0 still ends in `submitAnswer("c1", "B", 0.0f, true, null)`. An empty string is not null either, so it still counts as a real answer and is passed on unchanged.

One point needs checking before a screen relies on this. The superclass is given the view model, the handler name and the signature, but not the phrase. If it bases equality on those values, as function references usually do, two adapters that differ only in `skipUtterance` probably compare equal. That is harmless while a screen keeps one phrase per handler, but it could matter where a phrase changes during the life of a screen.

Tests should cover both kinds with a phrase and a null second argument, and pin the recorded null, the text and detail that are sent, and the order of the two calls. They should also pin that a non-null second argument ignores the phrase, and that a null one still throws when no phrase is configured. The header comment and the class documentation need to describe the option too, including that kinds other than 0 and 1 ignore it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SessionViewModel as the receiver of a three-argument function reference and dispatches
  * invoke on kind. Kinds 0 and 1 send a micro-check result through the view model's sessionStore,
- * and each marks the check submitted before handing off to the voice manager. Any other kind
- * treats the receiver as a view and builds a shadow builder sized from the given Size and scaled
- * from that view's display metrics.
+ * and each marks the check submitted before handing off to the voice manager. With a skip phrase
+ * configured, both also accept a null second argument and submit the check as skipped. Any other
+ * kind treats the receiver as a view and builds a shadow builder sized from the given Size and
+ * scaled from that view's display metrics.
  */
 package app.navigation.routes
 
@@ -15,8 +16,16 @@
 /**
  * Bound reference to one of the micro-check handlers of a [SessionViewModel].
  * Kind 1 refers to `microCheckUtterance`, any other kind to `microCheckChoice`.
+ *
+ * [skipUtterance] is the phrase sent to the voice manager when kind 0 or 1 is invoked with null as
+ * its second argument, which then means that the user skipped the check. Without a phrase, a null
+ * second argument raises NullPointerException. Kinds other than 0 and 1 ignore the phrase.
  */
-class MicroCheckAdapter(viewModel: SessionViewModel, val kind: Int) : kotlin.jvm.internal.j_2(
+class MicroCheckAdapter(
+    viewModel: SessionViewModel,
+    val kind: Int,
+    private val skipUtterance: String? = null,
+) : kotlin.jvm.internal.j_2(
     3,
     0,
     SessionViewModel::class.java,
@@ -29,6 +38,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
+                // No answer was chosen: submit the check as skipped if a phrase is configured.
+                if (p2 == null && skipUtterance != null) {
+                    submitSkipped(p1 as String, skipUtterance, p3 as String?)
+                    return Unit
+                }
                 val checkId = p1 as String
                 val answer = p2 as String
                 val detail = p3 as String?
@@ -40,6 +54,11 @@
                 return Unit
             }
             1 -> {
+                // Nothing was said: submit the check as skipped if a phrase is configured.
+                if (p2 == null && skipUtterance != null) {
+                    submitSkipped(p1 as String, skipUtterance, p3 as String?)
+                    return Unit
+                }
                 val checkId = p1 as String
                 val utterance = p2 as String
                 val detail = p3 as String?
@@ -69,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Submits a check that the user skipped. The store records null as the answer, and the voice
+     * manager gets [text] in place of the user's own reply.
+     */
+    private fun submitSkipped(checkId: String, text: String, detail: String?) {
+        val store: SessionStore = (receiver as SessionViewModel).sessionStore
+        store.markMicroCheckSubmitted(checkId, null)
+        store.voiceManager.utterance(text, detail)
+    }
 }
